The activity assumes that whatever class it is handed is a usable fragment. If the KEY_CLASS extra holds something other than a Class (a class name string, say), or a class that is not a Fragment subclass, or an abstract fragment, onCreate crashes with a cast or instantiation error. For a non-fragment class it first runs that class's constructor for nothing. The later sources, KEY_CLASS_NAME and getAlternativeFragment(), are never tried.

Such a candidate should be logged and skipped, and the next source tried. If none of the sources yields a usable fragment, the existing log-and-finish path should apply.

Today onCreate resolves the fragment class in three steps. It casts the KEY_CLASS serializable extra straight to Class. If that gives null and KEY_CLASS_NAME is present, it calls Class.forName on the name and logs any exception. As a last resort it calls getAlternativeFragment(). Only the final null check protects the rest of the method. Whatever non-null value comes out is passed to newInstance() and cast to Fragment, and any failure there becomes an IllegalStateException with KEY_CLASS as its message.

That leaves three holes, and all of them sit in this method's own job of resolving the class. First, the extra is cast blindly. A caller that puts a class name string under KEY_CLASS instead of KEY_CLASS_NAME gets a ClassCastException straight out of onCreate. Second, nothing checks that the resolved class is a Fragment at all. Third, nothing checks that it is concrete. Of the three sources, only KEY_CLASS_NAME is guarded, and only against the name failing to load.

Take KEY_CLASS set to the string "com.zalteno.StartScreen". Today the cast to Class throws and the activity dies. With the change, the value is recognised as not being a Class. The reason is logged through CrashLogger and originalClass stays null. Resolution then moves on to KEY_CLASS_NAME and getAlternativeFragment(). In the plain SimpleFragmentActivity the alternative returns null, so the existing "no class for this ..." log runs and the activity finishes.

Now take KEY_CLASS set to Intent.class. Today newInstance() builds an Intent, the cast to Fragment fails, and the wrapped IllegalStateException ends the activity. A class with side effects in its constructor would have had those effects for nothing. With the change, Fragment.class.isAssignableFrom rejects the class before anything is instantiated, and the same fallback applies.

An abstract Fragment subclass currently reaches newInstance() and fails with an InstantiationException. That case can be detected up front from the class modifiers, so I reject abstract classes and interfaces the same way.

I considered two other fixes. One is to catch ClassCastException around the existing cast and widen the catch around newInstance(). That still constructs arbitrary objects. It also cannot tell "the caller sent the wrong thing" apart from "the fragment's constructor threw", which should keep surfacing as the IllegalStateException it is today. The other is to throw a clearer exception on bad input, but that keeps the crash and still never tries the later sources. The documented order, extra first, then name, then subclass fallback, reads naturally as "use the first usable one". A single private validating helper keeps all three sources consistent.

I apply the helper to every source, including getAlternativeFragment(). A subclass that returns a wrong class then gets the same log-and-finish treatment instead of a crash. For KEY_CLASS_NAME the helper wraps the Class.forName result, so the existing catch still handles names that fail to load. A loadable name that is not a fragment now lands in the helper's logging. The final null check and its log message stay as they are, but the comment above it has to say "usable fragment class" rather than just "class". The class javadoc and the originalClass field comment should state that only concrete Fragment subclasses are accepted. That also holds in the restore branch, where originalClass comes from main.getClass(), so restartFragment can rely on it.

The constructor is the one check I leave to newInstance(). A missing public no-argument constructor, or a non-static inner class, still ends in the IllegalStateException. That is the existing comment's contract, and probing constructors reflectively would duplicate what newInstance() already reports.

Callers that pass real fragment classes see no difference. Passing PrivacyFragment.class or Settings.class under KEY_CLASS resolves exactly as before, and activity.main is still the instance registered under the "Main" tag. InvisiblePreferenceFragmentActivity probably overrides getAlternativeFragment() with a concrete fragment, and that still passes the new checks. The helper needs java.lang.reflect.Modifier, which is standard library and is the one new import. CrashLogger.getInstance().logException is already called in this way in the method.

A test should pin down several cases. A string under KEY_CLASS must not crash: the activity finishes and main stays null. A non-fragment class under KEY_CLASS together with a valid KEY_CLASS_NAME must end up with the named fragment. An abstract fragment class must be skipped. And a subclass whose getAlternativeFragment() returns a valid fragment must still use it when KEY_CLASS holds garbage. Existing tests such as the restartFragment check should keep passing unchanged.

@@ -29,11 +29,14 @@
 import app.location.LocationStore;
 import app.privacy.DialogCreator;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Activity hosting a single fragment.
  * <p>
  * The fragment class is taken from the intent extra KEY_CLASS, else from
  * the class name in KEY_CLASS_NAME, else from {@link #getAlternativeFragment()}.
+ * A source that yields no concrete Fragment subclass is logged and skipped.
  */
 public class SimpleFragmentActivity extends AppCompatActivity {
     public static final String KEY_CLASS = "class";
@@ -43,8 +46,8 @@
     public DialogCreator dialogCreator;
 
     /**
-     * Class used to build the main fragment; it stays null when onCreate finishes early, and then
-     * restartFragment does nothing.
+     * Class used to build the main fragment, always a concrete Fragment subclass; it stays null
+     * when onCreate finishes early, and then restartFragment does nothing.
      */
     public Class originalClass;
 
@@ -79,24 +82,26 @@
 
         if (main == null) {
             originalClass = null;
+            // Each source is checked before use; one that gives no concrete Fragment subclass is
+            // logged and the next source is tried.
             if (intent.hasExtra(KEY_CLASS)) {
-                originalClass = (Class) intent.getSerializableExtra(KEY_CLASS);
+                originalClass = toFragmentClass(intent.getSerializableExtra(KEY_CLASS), KEY_CLASS);
             }
             if (originalClass == null && intent.hasExtra(KEY_CLASS_NAME)) {
                 try {
-                    originalClass = Class.forName(intent.getStringExtra(KEY_CLASS_NAME));
+                    originalClass = toFragmentClass(Class.forName(intent.getStringExtra(KEY_CLASS_NAME)), KEY_CLASS_NAME);
                 } catch (Exception e) {
                     CrashLogger.getInstance().logException(e);
                 }
             }
 
             if (originalClass == null) {
-                originalClass = getAlternativeFragment();
+                originalClass = toFragmentClass(getAlternativeFragment(), "alternative fragment");
             }
 
             if (originalClass == null) {
-                // Neither extra nor the subclass supplied a class, so the failure is logged and
-                // the activity closes before any fragment is added.
+                // Neither extra nor the subclass supplied a usable fragment class, so the failure
+                // is logged and the activity closes before any fragment is added.
                 CrashLogger.getInstance().logException(new NullPointerException("no class for this " + getClass().getName() + " " + intent.getStringExtra(KEY_CLASS_NAME)));
                 finish();
                 return;
@@ -222,4 +227,29 @@
     public Class getAlternativeFragment() {
         return null;
     }
+
+    /**
+     * Returns the candidate when it is a concrete Fragment subclass; otherwise logs why it cannot
+     * be used and returns null, so onCreate moves on to the next source.
+     */
+    private Class toFragmentClass(Object candidate, String source) {
+        if (candidate == null) {
+            return null;
+        }
+        if (!(candidate instanceof Class)) {
+            CrashLogger.getInstance().logException(new IllegalArgumentException(source + " is no class: " + candidate.getClass().getName()));
+            return null;
+        }
+        Class candidateClass = (Class) candidate;
+        if (!Fragment.class.isAssignableFrom(candidateClass)) {
+            CrashLogger.getInstance().logException(new IllegalArgumentException(source + " is no fragment: " + candidateClass.getName()));
+            return null;
+        }
+        int modifiers = candidateClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            CrashLogger.getInstance().logException(new IllegalArgumentException(source + " cannot be instantiated: " + candidateClass.getName()));
+            return null;
+        }
+        return candidateClass;
+    }
 }
